A push whose items carry a sync key that is not a plain decimal number breaks the 6005 handling today. Both the dispatch check and the 6006 reply parse the key blindly. One malformed key throws a NumberFormatException, which probably aborts processing of the whole push, including the well-formed items next to it, and no acknowledgement is built. Such an item should not be dispatched and should not advance the stored key. The rest of the push should be handled normally, and the reply should still be produced, reporting the local key for the bad item.

Right now `filterSyncItem` starts with `Long.parseLong(item.syncKey)`, and the comment above it says plainly that a non-numeric key throws out of the method. `getReturnMessagePB` does the same for every item in every slot before it builds a `ProtoBizSyncInfo`. The sync key is a string that comes straight from the server payload. An empty string, a null, or any stray non-digit turns into an exception at either point.

The exception is not confined to the item that caused it. In the reply path it leaves the loop over slots, so the whole `ProtoSyncOpCode6006` is lost, even when every other item and bucket was fine. In the filter path it probably surfaces in the base class's loop over items, cutting the dispatch short for the rest of the push. Either way, one bad key costs far more than its own item.

The behaviour I want for a malformed key follows from what each method already does with stale keys. In `filterSyncItem`, an item whose remote key is not newer keeps `needDispatch` unchanged and nothing is recorded. A key that cannot be read is at least as untrustworthy as an old one, so it gets the same treatment: it is not dispatched, and `recordSyncKey` is not called, so the local key never jumps to a garbage value. I still add diagnose parameters through `SyncFastDiagnose.addExtParamByThreadId`, as the empty-content branch does, with a distinct `dispatch` value so the case can be told apart.

In `getReturnMessagePB` the code already refuses to report a key below the local one. It rewrites `item.syncKey` to the local key when the remote key is smaller. A malformed remote key fits that rule: the best value we can honestly acknowledge is the local key. Extending the existing condition to cover "unreadable" keeps the reply built and keeps the rewrite-on-item side effect consistent with the documented one. The later `Long.parseLong(item.syncKey)` for `info.sync_key` then always sees a number, because the key is either the original valid string or `String.valueOf(localSyncKey)`.

Both paths need the same parsing, so I put it in one private helper, `parseSyncKey`. It returns a `Long` that is null when the key does not parse, and it logs through `LogUtils.e(tag, ...)` in the same bracketed style `parseData` uses. I use `Long.valueOf` inside a catch of `NumberFormatException`. That also covers a null key, because parsing null throws that same exception. I deliberately do not trim or otherwise normalise the string. Keys that parse today must parse to the same value, and quietly accepting new formats is not this task. I considered a sentinel such as -1 instead of null, but a negative value would slip through the existing comparisons as "older than local" and hide the distinction, so null is clearer.

One small follow-on in `filterSyncItem`: the empty-content branch currently parses `item.syncKey` a second time for `recordSyncKey`. It can use the already parsed `remoteSyncKey` instead. That is the same value, parsed once.

Two examples. With local key 10 and remote "abc", the present code throws in `filterSyncItem`. With the new lines, `needDispatch` stays as it was, nothing is recorded, and the diagnose params say localKey 10 and dispatch badSyncKey. In the reply, the present code throws before any info is added. The new code rewrites the item's key to "10" and sends a biz info with sync_key 10. With local 10 and remote "12", nothing changes: 12 is greater than 10, the item is marked for dispatch (or recorded, for empty content from another platform), and the reply reports 12.

A test should pin down several things. A malformed and a null key in `filterSyncItem` leave `needDispatch` false and call no `recordSyncKey`. A push that mixes one malformed item with valid ones still marks the valid ones. `getReturnMessagePB` returns a message whose info for the malformed item carries the local key, while valid items and bucket infos are unaffected. Valid keys equal to, below and above the local key must behave exactly as before.

@@ -80,9 +80,14 @@
 
     @Override
     protected void filterSyncItem(SyncItem item, long localSyncKey) {
-        // item.syncKey must be a decimal long; a non-numeric key throws NumberFormatException out
-        // of this method.
-        long remoteSyncKey = Long.parseLong(item.syncKey);
+        // A sync key that is not a decimal long is neither dispatched nor recorded; the item is left
+        // as it is so that one malformed item does not abort the whole push.
+        Long remoteSyncKey = parseSyncKey(item);
+        if (remoteSyncKey == null) {
+            SyncFastDiagnose.addExtParamByThreadId("localKey", Long.toString(localSyncKey));
+            SyncFastDiagnose.addExtParamByThreadId("dispatch", "badSyncKey");
+            return;
+        }
         // Items whose remote key is equal to or older than the local key are left with
         // needDispatch unchanged.
         if (remoteSyncKey > localSyncKey) {
@@ -94,11 +99,23 @@
                 if (TextUtils.isEmpty(item.content)) {
                     SyncFastDiagnose.addExtParamByThreadId("localKey", Long.toString(localSyncKey));
                     SyncFastDiagnose.addExtParamByThreadId("dispatch", "notNeed");
-                    recordSyncKey(item.bizName, Long.parseLong(item.syncKey), item.puid);
+                    recordSyncKey(item.bizName, remoteSyncKey, item.puid);
                 }
             } else {
                 item.needDispatch = true;
             }
+        }
+    }
+
+    /**
+     * Reads the item's sync key as a decimal long, or returns null when it is missing or malformed.
+     */
+    private Long parseSyncKey(SyncItem item) {
+        try {
+            return Long.valueOf(item.syncKey);
+        } catch (NumberFormatException e) {
+            LogUtils.e(tag, "parseSyncKey: [ bizName=" + item.bizName + " syncKey=" + item.syncKey + " ]");
+            return null;
         }
     }
 
@@ -151,11 +168,12 @@
                         // slot's bucket key lookup.
                         puid = item.puid;
                         long localSyncKey = getBizLocalSyncKey(item.bizName, puid);
-                        long remoteKey = Long.parseLong(item.syncKey);
+                        Long remoteKey = parseSyncKey(item);
                         // The reply never reports a key below the local one; for example, remote 5
                         // and local 8 rewrites item.syncKey to "8" and sends 8, and this change
-                        // stays on the item.
-                        if (remoteKey < localSyncKey) {
+                        // stays on the item. A malformed remote key is replaced by the local key
+                        // the same way, so the acknowledgement is still built.
+                        if (remoteKey == null || remoteKey < localSyncKey) {
                             item.syncKey = String.valueOf(localSyncKey);
                         }
                         ProtoBizSyncInfo info = new ProtoBizSyncInfo();
